The domain test on the filter detail screen offers no quick way to start over. To try another domain, the user has to select or backspace the whole URL first, which is tedious on a phone when several domains are tested in a row. Please let the user empty the URL field with a single tap, and leave the field focused afterwards so that the next domain can be typed at once. The control should appear only while there is text to remove. The existing trailing icon, manual editing and the result row should keep working as they do now.

The URL field is an `OutlinedTextField` with `singleLine = true`. Its value comes from `urlState.value`, its edits go to `FilterDetailInputAction(viewModel, 1)`, and its `trailingIcon` slot holds only `FilterDetailIconContent(viewModel, enabledState, 0)`. Within the field, the only way to remove text is the keyboard or a text selection. The domain test invites repeated use with different inputs, so emptying the field is a step that the user takes again and again, and the field does not help with it.

The field owns no text of its own, and this decides how clearing has to work. It shows whatever `urlState` holds, and this class receives that as a read-only `State<String>`, so it cannot assign an empty value itself. The right path is the one that typing already uses: I pass an empty string to the same `FilterDetailInputAction`. When the user backspaces the last character today, the field calls `onValueChange` with exactly that value. Clearing is therefore an input that the action already has to accept, and no new method on the view model is needed.

I keep the action in a local `onUrlChange`, typed as `(String) -> Unit`, and use it both for `onValueChange` and for the new button. The declared type is the one that the `onValueChange` parameter already demands, so it asks nothing new of `FilterDetailInputAction`. Sharing one value also makes it plain that typing and clearing cannot drift apart.

For the control itself I choose a `TextButton` that reads "Clear", placed before the existing icon in a `Row`. A cross icon would be narrower, but it would need an icon source and a content description, whereas a text label explains itself and is read correctly by a screen reader. The cost is some width: a long URL has less visible room while the button is there. Because the field is single-line, the text scrolls horizontally, so I accept that. Putting the button below the field would avoid the loss, but it would shift the result row whenever the button appeared or vanished.

The button is shown when `urlState.value.isNotEmpty()`. I prefer this to a blank check because a field holding only spaces looks empty but still has content that the user may want to remove. With the value "ads.example.com", the present field shows the text and its one trailing icon, and getting to an empty field by backspace takes fifteen deletions. With the new code the same value also shows "Clear", and one tap sends "" to the action. Once `urlState` becomes "", the button disappears and only the icon remains. If the value is "" from the start, the slot shows just the icon, as it does now.

Focus needs separate care. The user may have left the field before tapping the button, and then an empty field without a cursor would need a second tap. A remembered `FocusRequester` attached to the field solves this: the click sends the empty string and then requests focus. The request happens only inside the click handler, so opening the screen does not take focus or raise the keyboard.

The result row depends only on `allowedState`, and I leave that alone. Clearing the text does not remove a result by itself, just as editing the text does not. Whether the view model resets that state when the input changes still has to be checked, but clearing goes through the same action and so gets the same treatment as an edit. The header comment describes the trailing icon and the result row, so it has to mention the button and the clearing too. The constructor is unchanged, so `FilterDetailListContent`, which builds the item with index 0 and invokes it, needs no adjustment.

A Compose UI test should pin down three things. With an empty `urlState` there is no "Clear" node, while with "ads.example.com" or a single space there is one. A click on it delivers an empty string through the input action and leaves the field focused. The existing trailing icon content is present in both cases.

@@ -3,8 +3,10 @@
  * puts a surface-colored rounded card around a second instance built with index 1. Any other index
  * draws the bare content: a single-line URL field, and below it a result row. The field is bound
  * to urlState, sends edits to FilterDetailInputAction and takes its trailing icon from
- * FilterDetailIconContent. The result row depends only on allowedState, so it changes only when
- * that state changes, not when the text is edited.
+ * FilterDetailIconContent. While the field holds text, a "Clear" button stands before that icon.
+ * It sends an empty string through the same action and returns the focus to the field. The result
+ * row depends only on allowedState, so it changes only when that state changes, not when the text
+ * is edited or cleared.
  */
 package app.blockads.filterdetail
 
@@ -22,10 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,14 +67,28 @@
                           .padding(16.dp),
                       verticalArrangement = Arrangement.spacedBy(16.dp),
                   ) {
+                      // Typing and clearing share one action, so both reach the state the same way.
+                      val onUrlChange: (String) -> Unit = FilterDetailInputAction(viewModel, 1)
+                      val focusRequester = remember { FocusRequester() }
+
                       // The field shows urlState.value, so typed text appears only after the edit
                       // reaches whatever updates that state.
                       OutlinedTextField(
                           value = urlState.value,
-                          onValueChange = FilterDetailInputAction(viewModel, 1),
-                          modifier = Modifier.fillMaxWidth(),
+                          onValueChange = onUrlChange,
+                          modifier = Modifier
+                              .fillMaxWidth()
+                              .focusRequester(focusRequester),
                           label = FilterDetailSingletons.FilterDetailLambda,
-                          trailingIcon = { FilterDetailIconContent(viewModel, enabledState, 0).invoke() },
+                          trailingIcon = {
+                              UrlTrailingContent(
+                                  onClear = {
+                                      onUrlChange("")
+                                      // The next domain can be typed without tapping the field.
+                                      focusRequester.requestFocus()
+                                  },
+                              )
+                          },
                           singleLine = true,
                       )
 
@@ -106,4 +126,18 @@
 
         }
 
+    // Trailing part of the URL field: the icon content is always there, and "Clear" comes before
+    // it while the field holds any text, even if that text is only spaces.
+    @Composable
+    private fun UrlTrailingContent(onClear: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (urlState.value.isNotEmpty()) {
+                TextButton(onClick = onClear) {
+                    Text(text = "Clear")
+                }
+            }
+            FilterDetailIconContent(viewModel, enabledState, 0).invoke()
+        }
+    }
+
 }
